A screen that shows this batch persona list can only follow the selection one tapped row at a time. Selecting or clearing everything and loading a new list both change the selection silently, so a "3 of 10 selected" label or a batch button has to keep its own tally, which easily drifts. The screen should be able to learn the selected and total counts whenever the adapter changes the selection, and once as soon as it starts following. It should also be able to ask for the selected beans. Existing per-row reports must stay exactly as they are.

The adapter knows the whole selection, but it only ever speaks about single rows. `OnItemCheckedListener` has one method, `onItemChecked`, which carries a bean and its new state, and the only call to it sits in the row click handler. `updateItems` and `setAllSelected` both change what is selected and then call `notifyDataSetChanged()` without telling anyone. The comment in `setAllSelected` says so outright: callers tracking the selection must update their own state.

That is awkward for a batch screen, which probably wants a count label and a button that is enabled only when something is selected. To get there today, a caller has to keep a running tally from `onItemChecked`, set it to the list size or to zero after `setAllSelected`, and count the incoming beans after `updateItems`. That is three places to keep in step, and forgetting one gives a wrong number with no error.

Take ten beans with three favorited. A caller that starts at zero and loads them through `updateItems` hears nothing, so its label is wrong until it counts the list itself. If the user then taps an unselected row, the caller gets one `onItemChecked` call with true, and a naive tally says 1 while four beans are favorited. With the new behaviour the load reports 3 and 10, and the tap reports 4 and 10 after the usual per-row call.

Calling `setAllSelected(true)` on the same ten beans shows the other half. At present all ten flags are set, the list redraws, and no listener is called. I want exactly one report there, 10 and 10, and then 0 and 10 if the caller passes false. The per-row listener should remain silent in both cases, because existing callers may already adjust their own state after the call, as the comment told them to.

The obvious alternative is to have `setAllSelected` call `onItemChecked` for every bean. I reject it for two reasons. It would change what present listeners receive, and a listener that does real work per toggle would suddenly run that work once per row. It would also leave `updateItems` uncovered, since replacing the list is not a toggle of any particular bean.

Another option is a second method on `OnItemCheckedListener`. Even with a default body that is risky: depending on the compiler settings, a Java implementer might be forced to supply it, and a Java lambda might stop compiling. I cannot rule out Java callers, so a separate interface, `OnSelectionChangedListener`, with its own setter is the compatible route. Whoever does not register it notices no difference at all.

The numbers should be counted afresh for each report rather than kept in a field. The adapter stores the beans it is given, not copies, so other code holding the same beans can flip `favorited` behind its back. A stored counter would then drift in just the way a caller's tally does. Counting is a single pass over the list, and it is skipped entirely when no selection listener is set. The limit is that a flag changed elsewhere triggers no report by itself; it only shows up in the next one.

Order matters in the click handler. The per-row call comes first and the selection report second, so a listener that uses both sees the specific event and then the resulting totals. If the per-row listener reacts by calling `updateItems` or `setAllSelected`, a nested report goes out during that call and the outer one follows. Both read the live list, so the last report still describes the current state.

Registration needs a decision too. A screen may load the list before or after it attaches the listener, and if the load comes first there would be no report until the next change. I therefore report once immediately from `setSelectionListener`, which makes the order irrelevant. On an adapter that is still empty this gives 0 and 0, which is the honest state. The setter accepts null so that a screen can stop following, and in that case nothing is reported.

Passing both counts avoids a trap with the empty list. A lone "everything selected" flag would have to choose between true and false for zero rows, and a select-all control would look odd with the wrong choice. With 0 and 0 the caller decides. There is one hazard on the caller's side: if the callback sets a checkbox whose change handler calls `setAllSelected`, deselecting one row could clear all of them. The adapter cannot tell that apart from a deliberate request, so the interface comment should warn about it.

A count alone is not enough for the batch action, which needs the beans themselves. `getSelectedItems` filters the current list by `favorited` and returns a new list in row order. Because it is a separate list, calling `updateItems` later does not empty it while the caller is still working through it. The beans inside are the same objects, so their flags can still change. Putting the beans into the callback instead would build a list on every tap that most listeners would discard.

Tests should pin down the reports rather than the drawing. With a recording listener attached, loading ten beans with three favorited should give 3 and 10, `setAllSelected(true)` should give a single 10 and 10 with no `onItemChecked` call, and `updateItems(null)` should give 0 and 0. A click should produce the per-row call followed by one selection report. Registering after a load should report at once, and registering null should silence later changes. Since `notifyDataSetChanged()` and the row binding are involved, these probably need an Android-aware test environment.

@@ -2,7 +2,9 @@
  * Shows PersonaBean rows in a RecyclerView, where tapping a row flips that bean's favorited flag.
  * updateItems replaces the whole list and redraws it. Each bound row's click handler changes the
  * bean in place, rebinds only that row, then reports the new state to the registered listener.
- * setAllSelected sets every bean's flag at once and redraws, but reports nothing to the listener.
+ * setAllSelected sets every bean's flag at once and redraws, but makes no per-row reports.
+ * A separate selection listener gets the selected and total counts after each of these changes,
+ * and getSelectedItems returns the beans that are selected at the moment.
  */
 package com.prisavia.music.module.asset.persona.batch
 
@@ -27,6 +29,21 @@
      * Stays null until setListener is called, and toggles before that go unreported.
      */
     private var listener: OnItemCheckedListener? = null
+    /**
+     * Follows the selection as a whole, and is null while nobody does.
+     */
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Receives the state of the whole selection after a row click, setAllSelected or updateItems.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Both counts are 0 for an empty list. A select-all control updated from here must not
+         * call setAllSelected in response, or deselecting one row would clear all the others.
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
 
     interface OnItemCheckedListener {
         fun onItemChecked(bean: PersonaBean, isChecked: Boolean)
@@ -46,6 +63,9 @@
             holder.binding.setBean(it)
             holder.binding.executePendingBindings()
             adapter.listener?.onItemChecked(it, newState)
+            // The totals follow the row's own report, so a caller using both listeners sees the
+            // cause before the result.
+            adapter.reportSelection()
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -70,6 +90,14 @@
         return items.size
     }
 
+    /**
+     * Returns the selected beans in row order. The list is a new one, so a later updateItems does
+     * not change it, but the beans in it are the ones shown in the rows.
+     */
+    fun getSelectedItems(): List<PersonaBean> {
+        return items.filter { bean -> bean.favorited }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: List<PersonaBean>?) {
         items.clear()
@@ -78,10 +106,21 @@
             items.addAll(list)
         }
         notifyDataSetChanged()
+        // The new beans bring their own flags, so the selection may differ from the old list's.
+        reportSelection()
     }
 
     fun setListener(listener: OnItemCheckedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so it does not matter
+     * whether the list is loaded before or after this call. Passing null stops the reports.
+     */
+    fun setSelectionListener(listener: OnSelectionChangedListener?) {
+        this.selectionListener = listener
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonaViewHolder {
@@ -101,11 +140,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAllSelected(checked: Boolean) {
-        // No listener calls happen here, so callers tracking the selection must update their own
-        // state.
+        // No onItemChecked calls happen here. The selection listener gets a single report that
+        // covers all rows.
         items.forEach { item ->
             item.setFavorited(checked)
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Counts afresh on every call, because other holders of the beans can change their flags
+     * without the adapter knowing.
+     */
+    private fun reportSelection() {
+        val current = selectionListener ?: return
+        current.onSelectionChanged(items.count { bean -> bean.favorited }, items.size)
     }
 }
